The configuration test only checks each item against its own service type, so a mapper that returns the Tortavia item three times, or drops Deporte and duplicates Fisioterapia, still passes. The Fisioterapia item's url is never checked either, so a url taken from another entry goes unnoticed. The test should require each configured service exactly once, with its own url.

The test maps a login with three configuration entries and asserts there are three items. It then walks them with a type switch. A TORTAVIA item must carry the client keys and be available. A SPORT item must carry the sport url and be available. Anything else must be PHYSIOTHERAPY and unavailable. The comment claims that any unexpected type fails, and that is true. But nothing checks that the three expected types each occur. The size check plus the per-item checks cannot catch a duplicated type. Say the mapper keeps reading the first configuration entry, or overwrites one entry with another. It returns three TORTAVIA items, each with "id-1" and "s-1" and available. All three pass through the first branch, and the test is green even though Deporte and Fisioterapia are gone.

The last branch has a second gap. For the Fisioterapia item it checks only the type and the availability flag. Take a mapper that builds url items but copies the wrong url into them. It could give the physiotherapy item "https://sport.example" instead of "https://physio.example". Nothing in that branch would notice. The SPORT branch already casts to SubscriptionUrlItem and compares getUrl. Fisioterapia comes from a webview entry shaped like Deporte's, so the same cast and comparison apply there.

To catch a missing or doubled type, I count how often each type is seen inside the loop and assert after the loop that each count is exactly 1. I keep the order-independent loop rather than switch to positional asserts. The existing comment deliberately avoids tying the test to item order, and the configuration probably comes from a map whose order is not something the mapper promises. Collecting the types into a set would also work, but three plain int counters match the simple style of the file. Like a set paired with the size check, they also reject a type that appears twice. The size check of 3 stays, so together the counts and the size pin down one item per type.

The PHYSIOTHERAPY branch checks the type before it casts. That way an unexpected type still fails on the type assertion, with a clear message, instead of a ClassCastException. The url cast comes after the type check and before the availability check. The comment about ordering needs one more sentence to say that duplicates and dropped entries now fail too. No check is loosened.

Two examples. First, a mapper that yields three TORTAVIA items. Today each passes the first branch and the test passes. With the change, tortaviaItems ends at 3 and sportItems at 0, so assertEquals(1, tortaviaItems) fails. Second, a mapper that gives the physiotherapy item the sport url. Today it passes, because only the flag is checked. With the change, the physiotherapy url assertion fails, since "https://sport.example" is not "https://physio.example". With a correct mapper, each counter ends at 1 and every check holds.

@@ -70,22 +70,34 @@
         // Three items, one per configuration entry, even though only two services are subscribed.
         assertEquals(3, items.size());
         // The item order is not asserted. Each item is checked by its service type, and the final
-        // branch demands PHYSIOTHERAPY, so any unexpected type fails.
+        // branch demands PHYSIOTHERAPY, so any unexpected type fails. The counters below make sure
+        // every configured service shows up exactly once, so duplicated or dropped entries fail too.
+        int tortaviaItems = 0;
+        int sportItems = 0;
+        int physiotherapyItems = 0;
         for (SubscriptionDataItem item : items) {
             if (item.typeTelretraService() == TypeTelretraService.TORTAVIA) {
+                tortaviaItems++;
                 SubscriptionKeyItem keys = (SubscriptionKeyItem) item.subscriptionItem();
                 assertEquals("id-1", keys.getClientId());
                 assertEquals("s-1", keys.getSecret());
                 assertTrue(keys.isAvailable());
             } else if (item.typeTelretraService() == TypeTelretraService.SPORT) {
+                sportItems++;
                 assertEquals("https://sport.example", ((SubscriptionUrlItem) item.subscriptionItem()).getUrl());
                 assertTrue(item.subscriptionItem().isAvailable());
             } else {
                 assertEquals(TypeTelretraService.PHYSIOTHERAPY, item.typeTelretraService());
+                physiotherapyItems++;
+                // Its url must be its own, not one borrowed from another configuration entry.
+                assertEquals("https://physio.example", ((SubscriptionUrlItem) item.subscriptionItem()).getUrl());
                 // Fisioterapia has a configuration but is missing from services, so its item is
                 // present yet unavailable.
                 assertFalse(item.subscriptionItem().isAvailable());
             }
         }
+        assertEquals(1, tortaviaItems);
+        assertEquals(1, sportItems);
+        assertEquals(1, physiotherapyItems);
     }
 }
